In the cart product model, two private fields go by a different name from the JSON key they are filled from: the ancestor's marketing name and the price block. Each needs a comment at the declaration to explain the mismatch, and those remarks sit where callers of the getters will not see them. Please simplify this so that the key, the field and the comments tell one story, and anyone using the two getters learns which key is behind them. The getters must keep their names, types and results, and the JSON keys must not change.

The class is a plain Gson mapping, so its whole job is to tie JSON keys to values that getters hand out. For two values that tie goes through an extra name. The key "ancestorMarketingName" lands in a field called ancestorProductMarketingName, and the key "price" lands in a field called productPriceEntity. The neighbouring declarations, such as ancestorProduct, ancestorProductName, name and productType, simply repeat their key. The two odd ones each carry a block comment, and the first of those says nothing except that the names differ.

That comment is a symptom. It exists only because the field name repeats the getter's wording instead of the key's, and it has to be kept true by hand. It also sits on a private member, while a caller meets the getter, where nothing is said at all. I want the private name to follow the key and the remaining explanation to move to the accessor, which is the one place where a differing name still exists.

So the fields become ancestorMarketingName and price, and the two return statements follow. The getters getAncestorProductMarketingName and getProductPriceEntity keep their names and return types. The cart entry mapper passes the first one straight into the ProductDetails constructor, so renaming it would break that call. The price getter probably has callers of its own, and since its signature stays put I do not need to find them first. Both getters gain a short comment naming their key, and the price one also takes over the remark that PriceInfo is not the Price type used by Cart and CartEntry. That remark is about the type, not the name, so it is worth keeping.

Another way to cut repetition would be to drop @SerializedName wherever key and field now agree, since Gson falls back to the field name. I decide against it. That fallback depends on the naming policy of whichever Gson instance does the parsing, and on field names surviving a shrinker in a release build. Both are settled elsewhere and would have to be checked. With the annotations left in place the binding does not depend on the Java name at all, which is exactly what makes this rename safe.

Take a cart product containing "ancestorMarketingName": "Garden Chair". Today Gson reads the annotation, stores the string in ancestorProductMarketingName, and the getter returns "Garden Chair". Afterwards the same annotation sends the string to ancestorMarketingName and the same getter returns "Garden Chair". A "price" object likewise becomes a PriceInfo in either case, and getProductPriceEntity returns that instance.

The missing-key case matters too, because the mapper gives the ancestor marketing name no fallback, unlike the product's own marketing name, which it replaces with an empty string when null. If the key is absent, the field is never assigned and the getter returns null, before and after. The same goes for an absent "price". I add no default here, as that would change what the mapper passes on. Writing the object back out with Gson would also use the annotated keys, so that output keeps its names as well.

The comment at the top of the source should state the convention, otherwise the next mapped value may drift the same way. I add that every private field is named after its key and that a getter whose name departs from the key says so. The existing advice there about null Integer values and booleans falling back to false stays, only wrapped differently. The one thing left to check is whether anything reaches these two private fields by their Java names, for instance a reflective test helper; that seems unlikely, but a quick search settles it.

A test should parse a small JSON object holding both keys and assert on the two getters, then parse an empty object and assert that both return null. It should go through the getters only, so that it pins the contract between key and accessor and not the private names. A further useful assertion is that a JSON key "ancestorProductMarketingName" is still ignored, which shows that the annotation decides the binding.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped product as it appears inside a cart entry. It carries names, descriptions, images,
  * energy label data, order limits, a price block and stock, plus the ancestor fields that describe
- * the parent product of a variant. The getters only return the parsed values. Boxed Integer fields
- * stay null when their key is missing, while the primitive booleans fall back to false. Callers
- * must therefore null-check the order quantities before unboxing them.
+ * the parent product of a variant. Every private field is named after its JSON key. The getters
+ * only return the parsed values, and a getter whose name departs from the key says so in its own
+ * comment. Boxed Integer fields stay null when their key is missing, while the primitive booleans
+ * fall back to false. Callers must therefore null-check the order quantities before unboxing them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.cart;
 
@@ -27,11 +28,8 @@
     @SerializedName("ancestorProduct")
     private String ancestorProduct;
 
-    /**
-     * The JSON key is "ancestorMarketingName", which differs from the field name.
-     */
     @SerializedName("ancestorMarketingName")
-    private String ancestorProductMarketingName;
+    private String ancestorMarketingName;
 
     @SerializedName("ancestorProductName")
     private String ancestorProductName;
@@ -91,12 +89,8 @@
     @SerializedName("name")
     private String name;
 
-    /**
-     * The JSON key "price" maps here to the catalog PriceInfo type, not to the mabe Price that
-     * Cart and CartEntry use.
-     */
     @SerializedName("price")
-    private PriceInfo productPriceEntity;
+    private PriceInfo price;
 
     @SerializedName("productType")
     private String productType;
@@ -134,8 +128,12 @@
         return ancestorProduct;
     }
 
+    /**
+     * Returns the value of the JSON key "ancestorMarketingName", which has no "Product" in its
+     * name. May return null when the key is missing.
+     */
     public String getAncestorProductMarketingName() {
-        return ancestorProductMarketingName;
+        return ancestorMarketingName;
     }
 
     public String getAncestorProductName() {
@@ -208,8 +206,12 @@
         return name;
     }
 
+    /**
+     * Returns the value of the JSON key "price". It is the catalog PriceInfo type, not the Price
+     * that Cart and CartEntry use. May return null when the key is missing.
+     */
     public PriceInfo getProductPriceEntity() {
-        return productPriceEntity;
+        return price;
     }
 
     public String getProductType() {
